The map scene ignores its own length when the login data carries a scene type with no matching node. With 0, a negative number or anything above 15, the gift never appears and no step is hidden, so a scene without nodes is drawn as the full path. A scene with no nodes, or a negative count, should show none of steps 1 to 15 and no gift. A scene above the limit should show the longest path with the gift on its last node. Scene types 1 to 15 must look exactly as they do today.

The present code in initViews uses the scene type directly as part of a field name. It asks the holder's class for "node" plus that number, puts the gift drawable on the result, and only then walks the steps above the number to set them to GONE. Both jobs sit in one try block, so the second depends on the first succeeding. The comment above the block already admits what follows: for 0 or anything above 15 there is no such field, the lookup throws before any step is hidden, the error is only printed, and the full path stays visible.

Two different faults are folded together there. Above 15, the scene asks for more than the layout can draw, and the reasonable answer is the longest path there is, with the gift at its end. At 0, the request is perfectly drawable: there is no last node to decorate, but there are fifteen steps to hide. Today that second case gives the worst result, because the shortest possible scene is shown as the longest one.

Take scene type 0. Under the present lines the name is "node0", getDeclaredField throws NoSuchFieldException, and the loop that would start at 1 never begins, so step1 through step15 all remain. Under the new lines the node count is 0, the gift part is skipped, and the loop runs from 1 to 15 and hides every one of them. Now take 20. Today "node20" throws and all fifteen steps show with no gift anywhere. With the new lines the count becomes 15, node15 gets the gift, and the loop starts at 16 and does nothing. The same steps are visible, but the path now ends properly.

I want the bounding in one small function that takes the scene type and returns the number of nodes that can be drawn, rather than as separate conditions around each use. The gift lookup and the loop must agree on where the path ends, and reading one local value in both places guarantees that. A negative number goes to 0, since it cannot mean more nodes than none. MAX_NODE_COUNT is already the upper bound of the loop, so it serves as the upper limit here too, and no second 15 enters the code.

One alternative is to give the gift lookup its own try block and leave the number alone. That would mend scene type 0, because the loop would then run, but 20 would still end without a gift and would still rely on an exception for a case that is easy to foresee. Another is to drop reflection and keep the views in arrays. That is a larger rework of the holder, and other code probably reads those fields by name too, so I leave the lookup style as it is. The catch stays for a real mismatch between names and fields.

For 1 to 15 the function returns its argument, so the name looked up and the start of the loop are the same as now. With 6, node6 still gets the gift and steps 7 to 15 are still hidden. The one other visible difference is that out-of-range values no longer print a stack trace, which is right, as they are now handled. GameActivity creates this fragment with a no-argument constructor, and that is untouched.

What this does not settle is the position of the panda. If the current node can lie beyond the bounded count, it may be placed on a hidden or missing step. That placement is probably done in the base class and still has to be checked there. The comments that describe the old failure, the meaning of the constant and the summary at the top all need to follow the new behaviour.

A test should pin the function down at its edges: -1 and 0 give 0, 1 gives 1, 15 gives 15, and 16 gives 15. It needs no fragment instance or view if the function is static and takes a plain int. A fragment test would add that scene type 0 leaves step1 to step15 GONE, and that 20 leaves step15 visible.

@@ -2,8 +2,9 @@
  * Draws a path scene whose length comes from the scene type in the login data held by
  * AppApplication. onCreateView inflates the layout, builds the holder of step and node views, then
  * runs initViews, initData and initEvents in that order. initViews labels the start and end
- * buttons, gives the last node the gift animation and hides every step beyond it. A tap on either
- * end button opens WebActivity with that end's url and title.
+ * buttons, gives the last node the gift animation and hides every step beyond it. A scene type
+ * outside 0 to 15 counts as the nearer bound, and a scene without nodes keeps only step0. A tap on
+ * either end button opens WebActivity with that end's url and title.
  */
 package com.melrerex.hbx.fragment.game;
 
@@ -28,8 +29,9 @@
 public class MapFragment extends MapBaseFragment {
 
     /**
-     * The layout has step0 plus steps 1 to 15; initViews hides the steps above the scene type up
-     * to this bound.
+     * The layout has step0 plus steps 1 to 15, and MapHolder has one node for each of steps 1 to
+     * 15. A scene never counts more nodes than this, and initViews hides the steps above its node
+     * count up to this bound.
      */
     static final int MAX_NODE_COUNT = 15;
 
@@ -53,17 +55,23 @@
         GameLoginBaseData data = AppApplication.getInstance().getGameLoginBaseData();
         holder.btnStart.setText(data.getStartName());
         holder.btnEnd.setText(data.getEndName());
-        // Fields are found by name, so the names built here must match MapHolder's fields. If the
-        // scene type is 0 or above 15, no such nodeN field exists and the lookup throws before any
-        // step is hidden. The catch below only prints the error, and the full path stays visible.
+        // Fields are found by name, so the names built here must match MapHolder's fields. The node
+        // count is bounded first, so every name asked for exists. The catch below only prints the
+        // error, and any step not hidden by then stays visible.
         try {
-            // 最后一个节点是礼包，场景之外的步不显示
-            Field end = holder.getClass().getDeclaredField("node" + data.getSceneType());
-            end.setAccessible(true);
-            ((NodeImageView) end.get(holder)).setImageResource(R.drawable.anim_gift_package);
-            // With scene type 6, node6 shows the gift, and i runs 7 to 15 to hide step7 through
-            // step15; with 15 the loop does not run.
-            for (int i = data.getSceneType() + 1; i <= MAX_NODE_COUNT; i++) {
+            int nodeCount = nodeCountFor(data.getSceneType());
+            // A scene without nodes has no last node to turn into the gift, but its steps must
+            // still be hidden below.
+            if (nodeCount > 0) {
+                // 最后一个节点是礼包
+                Field end = holder.getClass().getDeclaredField("node" + nodeCount);
+                end.setAccessible(true);
+                ((NodeImageView) end.get(holder)).setImageResource(R.drawable.anim_gift_package);
+            }
+            // 场景之外的步不显示
+            // With 6 nodes, node6 shows the gift, and i runs 7 to 15 to hide step7 through step15;
+            // with 15 the loop does not run, and with 0 it hides step1 through step15.
+            for (int i = nodeCount + 1; i <= MAX_NODE_COUNT; i++) {
                 Field f = holder.getClass().getDeclaredField("step" + i);
                 f.setAccessible(true);
                 ((View) f.get(holder)).setVisibility(View.GONE);
@@ -86,6 +94,13 @@
             intent.putExtra("title", v.equals(holder.btnStart) ? data.getStartName() : data.getEndName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * 场景能画出的节点数：负数按0算，超过 MAX_NODE_COUNT 的按 MAX_NODE_COUNT 算
+     */
+    static int nodeCountFor(int sceneType) {
+        return Math.max(0, Math.min(sceneType, MAX_NODE_COUNT));
     }
 
     /**
